Live channels flagged for download show their linked app's status, progress and tag, but only from the app data the channel carried when the list was filled. When a download moves on there is no way to tell the adapter; the only route is refilling the whole list and redrawing every row, icons included. The adapter should accept a newer app state for a package and redraw just the rows linked to it. It should also allow dropping that state again, and keep kept states from outliving a refill that no longer shows the package.

Rows of type 1 come from channels whose extra field is "1". In bindItem such a row gets its name, and then, when the channel has a linked AppInfo, its download status from getRank, its progress from getRating and a tag built from the package name and version code. All of that comes from info.getAppInfo(), the object the channel was built with. Nothing else in the adapter knows about download state, so what a row shows is fixed at the moment the list was handed over.

The only way to move a row forward is setChannels. The activity that owns this adapter constructs it with a channel list and later calls setChannels with a list again. setChannels copies the entries into its private list and sends no change notification, so a caller has to build fresh ChannelInfo objects with fresh AppInfo inside, pass the lot, and then redraw everything. For a progress value that may tick many times during one download, that means redrawing every row, plain ones included, and bindIcon runs again and reloads channel images for nothing. That is the gap: the per-row download display has no per-row way of being updated.

What I want is an entry point that takes an AppInfo, works out which download rows are linked to its package, keeps it as the newest state for that package, and notifies only those positions. When bindItem runs for such a row afterwards, it prefers the kept state over the one in the channel. A second entry point removes the kept state for a package, so the row falls back to what the channel itself carries, for example once a download is cancelled and the app should look as it did before.

I considered writing the new values into the channel's own AppInfo, but nothing in this class shows that AppInfo or ChannelInfo have setters, and reaching into bean objects the caller owns would also undo the point of the private copy setChannels makes. Keeping a map from package name to the newest AppInfo inside the adapter avoids both problems. Taking a whole AppInfo rather than separate status and progress arguments has another advantage: bindItem already passes getRank, getRating, getPackageName and getVersionCode straight into the row, so the adapter never needs to know their types, and the tag stays consistent with the status because both come from the same object.

Finding the rows is done by a small search over the channel list that keeps positions where getItemViewType is 1 and the linked app's package name equals the one asked for. Going through getItemViewType instead of repeating the extra check keeps the one rule for what a download row is in one place. More than one channel can link the same app, so the search returns a list, and every match is notified. A channel of type 1 with no linked app never matches, which agrees with bindItem skipping status, progress and tag for such rows; resolving the newest state likewise returns null when the channel has no linked app, so those rows still get only their name.

The update call refuses a null AppInfo or one without a package name and returns 0. If no download row is linked to the package it also returns 0 and does not keep the state at all; keeping states for packages nobody shows would let the map grow without bound as downloads for other screens report progress. Otherwise it stores the state, calls notifyItemChanged for each position and returns the number of rows redrawn. The count lets a caller tell whether the package is on this list at all. notifyItemChanged comes from RecyclerView.Adapter, which the MetroAdapter base clearly extends, since onCreateViewHolder here overrides the RecyclerView signature.

notifyItemChanged probably ends up in bindItem and bindIcon through the MetroAdapter's own binding, so the icon may still be set again for the changed row. That is one row instead of all of them, and I would rather not depend on payload handling in the base class that this file gives no sign of.

The clear call removes the kept state for a package and, only if there was one, notifies the matching rows and returns their count. If nothing was kept, nothing changed on screen and it returns 0 without notifying.

setChannels needs a companion rule. After a refill, a package that no download row links to anymore should not keep a stale state, because if that package reappears in a later refill the kept progress would override whatever the new data says. So after copying the new entries, setChannels drops every kept state whose package has no matching download row. States for packages still shown survive, on purpose: download progress is local and newer than whatever a refill carried. setChannels still sends no notification, so its comment stays true and only gains a sentence about the pruning. Because the field is initialised at its declaration, it already exists when the constructor calls setChannels, and pruning an empty map there is harmless.

An example. Say the list holds channel A with extra "1" linked to package "pkg.a", then channel B with no extra. Today, to show a new progress for "pkg.a", a caller builds a new A and a new B, calls setChannels with both and redraws the whole list; both rows rebind and both images reload. Under the new lines, passing an AppInfo for "pkg.a" finds position 0 only, keeps it, notifies position 0 and returns 1; row 1 is untouched. bindItem at position 0 now reads rank, rating, package name and version code from the kept state.

A second example. An AppInfo for "pkg.z" arrives while no row links to it: the search finds nothing, the call returns 0 and the map stays unchanged. If later the list is refilled with only channel B, the kept state for "pkg.a" is pruned, so a refill that brings A back shows A's own app data until a new state arrives. Clearing "pkg.a" when nothing is kept returns 0 and notifies nothing.

The type of each row does not change through any of this. getItemViewType still decides purely from the extra field, and the kept states only affect what bindItem writes into a download row, so the rule at the top of the file that a position's type must not change between creating and binding still holds. recycleItem and createHolder need no change. The header comment gains a sentence describing the per-package refresh, and the comment inside bindItem is reworded so it says the app data may come from the newest kept state.

Tests should pin down that an update notifies exactly the type 1 positions linked to the package and returns their count, that two channels sharing one package are both notified, that a package with no row is neither kept nor notified, that clearing without a kept state notifies nothing, that a refill prunes states for vanished packages but keeps them for packages still shown, and that a type 1 channel without a linked app still binds only its name.

The constructor and setChannels keep their signatures, so the activity's existing calls compile and behave as before apart from the pruning, which only touches state that did not exist until now. Imports for HashMap, Iterator and Map are needed for the map and the pruning loop.

@@ -4,7 +4,9 @@
  * getItemViewType decides the kind from the channel, and createHolder, bindItem, bindIcon and
  * recycleItem each branch on it the same way, so the type for a position must not change between
  * creating and binding. The adapter keeps its own copy of the channel list, refilled by
- * setChannels.
+ * setChannels. The download state of those rows can be refreshed per package through
+ * updateAppInfo, which keeps the newest AppInfo for that package and redraws only the rows linked
+ * to it; clearAppInfo drops it again so the rows fall back to the channel's own app data.
  */
 package com.velbeno.store.adapter;
 
@@ -21,7 +23,10 @@
 import com.velbeno.ui.MetroRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChannelAdapter extends MetroRecyclerView.MetroAdapter {
     private Context context;
@@ -29,6 +34,11 @@
      * A private copy; after construction it is never null.
      */
     private List<ChannelInfo> channels;
+    /**
+     * Newest app state per package name, pushed through updateAppInfo; it wins over the AppInfo
+     * the channel was loaded with. Only packages linked to a download row are kept. Never null.
+     */
+    private Map<String, AppInfo> appStates = new HashMap<String, AppInfo>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +58,9 @@
     
     /**
      * Reuses the same list and copies the given entries into it, so later changes to the caller's
-     * list do not show; null leaves it empty. No change notification is sent, so callers must
-     * refresh the view.
+     * list do not show; null leaves it empty. Kept app states for packages that no download row
+     * links to anymore are dropped. No change notification is sent, so callers must refresh the
+     * view.
      */
     public void setChannels(List<ChannelInfo> channels) {
         if (this.channels == null) {
@@ -59,6 +70,19 @@
         }
         if (channels != null) {
             this.channels.addAll(channels);
+        }
+        pruneAppStates();
+    }
+
+    /**
+     * Drops kept app states whose package no longer belongs to any download row.
+     */
+    private void pruneAppStates() {
+        Iterator<String> it = appStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (findDownloadPositions(it.next()).isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -92,9 +116,9 @@
             ((LiveHolder)holder).liveView.setName(info.getName());
         } else if (viewType == 1) {
             ((LiveDownloadHolder)holder).downloadView.setName(info.getName());
-            AppInfo appInfo = info.getAppInfo();
+            AppInfo appInfo = resolveAppInfo(info);
             // A download row with no linked app gets only its name; status, progress and tag are
-            // skipped.
+            // skipped. Otherwise they come from the newest kept state for the package, if any.
             if (appInfo != null) {
                 ((LiveDownloadHolder)holder).downloadView.setDownloadStatus(appInfo.getRank());
                 ((LiveDownloadHolder)holder).downloadView.setProgress(appInfo.getRating());
@@ -115,6 +139,73 @@
         }
     }
 
+    /**
+     * Keeps the given app state for its package and redraws every download row linked to that
+     * package. Returns how many rows were redrawn; a state for a package no row shows is not kept.
+     */
+    public int updateAppInfo(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getPackageName() == null) {
+            return 0;
+        }
+        List<Integer> positions = findDownloadPositions(appInfo.getPackageName());
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        appStates.put(appInfo.getPackageName(), appInfo);
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Forgets the kept app state for the package so its rows show the channel's own app data
+     * again. Returns how many rows were redrawn; nothing is redrawn if no state was kept.
+     */
+    public int clearAppInfo(String packageName) {
+        if (packageName == null || appStates.remove(packageName) == null) {
+            return 0;
+        }
+        List<Integer> positions = findDownloadPositions(packageName);
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * The app data a download row shows: the newest kept state for the linked package, else the
+     * channel's own; null when the channel has no linked app.
+     */
+    private AppInfo resolveAppInfo(ChannelInfo info) {
+        AppInfo linked = info.getAppInfo();
+        if (linked == null) {
+            return null;
+        }
+        AppInfo latest = appStates.get(linked.getPackageName());
+        return latest != null ? latest : linked;
+    }
+
+    /**
+     * Positions of the download rows whose linked app has the given package name.
+     */
+    private List<Integer> findDownloadPositions(String packageName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (packageName == null) {
+            return positions;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            AppInfo linked = channels.get(i).getAppInfo();
+            if (linked != null && packageName.equals(linked.getPackageName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void recycleItem(MetroRecyclerView.MetroViewHolder holder) {
         // Dispatches on the holder's class rather than a position, so no position lookup is needed
